The save and preview tests only exercise the happy path and two failures, which leaves several awkward inputs unchecked. A save into a DCIM folder that already exists, as it does after any earlier save, is never tried. Neither is text made only of spaces. A failed save is not checked for leftovers such as a media scan or a gallery copy. A preview is never opened with no path at all, or with a path that names something other than a picture. These cases should be pinned down so that none of them crashes or leaves stray output.

The first test saves once into a folder that the save creates itself, with "HELLO" as the text. That is the easy path. On a real device the folder under DCIM almost always exists already, because every save after the first lands in it. Code that treats a false result from folder creation as a failure would pass the current test and still break on every save after the first. I want a test that makes the folder before saving and then expects the save to go through as usual.

The text flow needs a second look as well. The first test types "HELLO" and then hands the result back with Activity.RESULT_OK, whatever the text screen itself decided. For ordinary text that is harmless. For text made only of spaces it would hide the real behaviour, because the text screen may refuse such input and set no result. So the new case should hand back exactly the result code and intent the text screen set, through shadowOf(addText).getResultCode() and getResultIntent(). Then both answers the app might give are covered: accept the blank text and draw nothing visible, or decline it. Either way the saved picture must carry no text and no selection border.

I put that text flow into a small static helper, addText(editor, text). It clicks ic_text, follows into AddTextActivity, sets edit_text, clicks btn_ok, passes the result back and idles. I leave the first test as it stands. Switching it to the helper would swap its forced RESULT_OK for whatever the screen returns. That is arguably better, but it is not the purpose here, and I do not want to disturb a check that already works.

Deciding "no text" takes care. The first test requires more than 20 white pixels and says those at least 21 must come from the text. So that threshold is what separates a picture with text from one without. I have no guarantee that a clean canvas has zero white pixels: antialiased edges or a frame could add a few. So the blank-text case asserts at most 20 white pixels, the mirror of the existing bound. A solid PICTURE canvas of 300 by 300 with a correctly ignored blank text gives 0 and passes. A canvas with a rendered word, as in the first test, gives more than 20 and fails, which is the distinction I want. The pink selection border keeps the strict zero that the first test already uses, along with the check that more than 300 * 300 / 2 pixels are still the picture colour.

In that new test I also check that the saved file sits in folder(editor) and has the timestamp name shape. It must decode to 300 by 300, be handed to the media scanner, and match what the preview shows. Those are the facts the first test establishes for a fresh folder, with the height added. Repeating them for an existing folder is the whole point of the case. I keep it to a single save per test. The name is only precise to the second, so two saves in one test could collide for reasons unrelated to what I am testing.

The failure test makes a plain file at the folder's path, so the folder cannot be created. It then checks that no activity starts and that a toast starting with "Could not save" appears. It does not check that the failed save leaves nothing behind. A save that reports failure but still passes a path to the media scanner, or inserts a gallery row, would be a quiet bug. So inside the same try block, before the blocking file is deleted in finally, I add three checks. The blocking path must still be a plain file. ShadowMediaScannerConnection.getSavedPaths() must be empty. The editor's content resolver must have no insert statements. The last check mirrors the "one gallery copy for all shares" assertion at the end of the first test, which reads the same getInsertStatements().

The preview side of that test covers only one bad input, a path to a file that does not exist, built from the folder and "gone.png". Two neighbours are left open. One is a preview launched with no "file_name" extra at all while EditorActivity.file_name is null, which is what a stray or rebuilt launch would look like. The first test shows that a recreated preview must rely on its intent alone once the static path is cleared. The natural follow-up is that when the intent has nothing either, the screen must finish instead of failing on a null path. I clear EditorActivity.file_name explicitly first, so the case does not depend on what an earlier test left in that static.

The other neighbour is a path that exists but is not a picture. I cover two forms. One is a file in the application's cache dir holding a few bytes of plain text, which the decoder cannot read. The other is the cache dir itself, a directory. The file is written with Files.write, which needs an import of java.nio.file.Files. It is deleted in a finally block, the same way the blocking file is, so it cannot outlive the test. For both forms the launched PreviewActivity must report isFinishing(), exactly like the missing-file case.

Under the present lines, a preview given the path of the text file is never launched by any test, so whether it finishes, shows nothing or throws is unchecked. With the new lines, launch(PreviewActivity.class, an intent carrying that path) must come back finishing. An intent with no extra and file_name null must do the same. The existing missing-file case is unchanged.

Since the test now covers missing, blank and broken previews, its name should say so. I rename aFailedSaveStaysInTheEditorAndAMissingPictureClosesThePreview to include broken pictures. It is a test method, so nothing else refers to it. The header comment at the top of the class lists what the tests cover, and I extend it to mention the existing folder with blank text and the previews given no path or something that is not a picture. The header should keep describing the file truthfully.

I thought about refusing blank text at the editor level and asserting the text screen's result code directly, for example that it must be RESULT_CANCELED. That would pin one design choice that the code in view does not settle. The check on the saved pixels holds whichever choice the app makes and still catches the real fault, a visible artefact from blank text. I also thought about a second save in the same test to create the folder naturally. The one-second name resolution makes that fragile, so pre-creating the folder is the cleaner setup. Writing the assertion as folder.mkdirs() || folder.isDirectory() keeps it true whether or not an earlier step already made the folder.

Every existing check stays as it is. The new checks only add requirements: a clean failure with no scan and no insert, previews that close on unusable input, and a save that works into an existing folder and ignores blank text. The new test and the new checks reuse the file's own helpers and styles: openEditor, save, folder, count, shown, launch, and messages in assertTrue. They call nothing outside what the file already uses, apart from java.nio.file.Files and a few further methods such as getResultCode() and getCacheDir().

@@ -4,7 +4,9 @@
  * AppTest.save, which waits out the save and its delay before following into the preview. The
  * share checks turn on Robolectric's activity checking, so a share with no registered target fails
  * instead of recording an intent. A last test covers the question asked before the editor is left
- * by its back button or by the back key.
+ * by its back button or by the back key. Further cases cover a save into a folder that already
+ * exists with text of only spaces, a failed save leaving nothing behind, and previews given no path
+ * or a path that is not a picture.
  */
 package com.zalnenex.pipcollege;
 
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 public class EditorSaveTest extends AppTest {
@@ -101,6 +104,19 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /**
+     * Types the text on the text screen, presses OK and hands back to the editor exactly the result
+     * that screen set, which may be a refusal, because the two activities are built apart.
+     */
+    private static void addText(EditorActivity editor, String text) {
+        click(editor, R.id.ic_text);
+        AddTextActivity addText = follow(editor, AddTextActivity.class);
+        ((EditText) addText.findViewById(R.id.edit_text)).setText(text);
+        click(addText, R.id.btn_ok);
+        shadowOf(editor).receiveResult(addText.getIntent(), shadowOf(addText).getResultCode(), shadowOf(addText).getResultIntent());
+        idle();
     }
 
     @Test
@@ -173,7 +189,7 @@
     }
 
     @Test
-    public void aFailedSaveStaysInTheEditorAndAMissingPictureClosesThePreview() throws Exception {
+    public void aFailedSaveStaysInTheEditorAndAMissingOrBrokenPictureClosesThePreview() throws Exception {
         // A plain file is created at the folder's path, so the save cannot create its folder there
         // and must fail.
         EditorActivity editor = openEditor(PICTURE, 300);
@@ -191,6 +207,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
             assertNull(shadowOf(editor).getNextStartedActivity());
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Could not save"));
+            // A failed save must leave nothing behind: the blocking file is still a plain file, no
+            // path went to the media scanner and no copy went into the gallery.
+            assertTrue("the blocking file is untouched", folder.isFile());
+            assertTrue("no media scan", ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+            assertEquals("no gallery copy", 0, shadowOf(editor.getContentResolver()).getInsertStatements().size());
         } finally {
             // Removed in finally so that the blocking file does not outlive this test.
             folder.delete();
@@ -198,6 +219,48 @@
         // A preview whose file does not exist must finish at once.
         Intent gone = new Intent().putExtra("file_name", new File(folder, "gone.png").getPath());
         assertTrue(launch(PreviewActivity.class, gone).isFinishing());
+        // A preview given no path at all, with the static path cleared too, must finish rather than
+        // fail on a null path.
+        EditorActivity.file_name = null;
+        assertTrue("no path", launch(PreviewActivity.class, new Intent()).isFinishing());
+        // A file that exists but cannot be decoded must close the preview as well.
+        File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.png");
+        Files.write(broken.toPath(), "not a picture".getBytes());
+        try {
+            assertTrue("not a picture", launch(PreviewActivity.class,
+                    new Intent().putExtra("file_name", broken.getPath())).isFinishing());
+        } finally {
+            broken.delete();
+        }
+        // Nor may a path naming a folder be taken for a picture.
+        assertTrue("a folder", launch(PreviewActivity.class,
+                new Intent().putExtra("file_name", RuntimeEnvironment.getApplication().getCacheDir().getPath())).isFinishing());
+    }
+
+    @Test
+    public void saveIntoAnExistingFolderWithBlankTextKeepsThePictureClean() throws Exception {
+        // The folder is made beforehand, as after any earlier save, so creating it reports nothing
+        // new and the save must still go through.
+        EditorActivity editor = openEditor(PICTURE, 300);
+        File folder = folder(editor);
+        assertTrue("the folder exists", folder.mkdirs() || folder.isDirectory());
+        // Text of only spaces draws nothing visible, whether the text screen accepts or refuses it.
+        addText(editor, "   ");
+
+        PreviewActivity preview = save(editor);
+        File saved = new File(EditorActivity.file_name);
+        assertEquals(folder, saved.getParentFile());
+        assertTrue(saved.getName(), saved.getName().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d\\.png"));
+        assertTrue(saved.isFile());
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(300, picture.getWidth());
+        assertEquals(300, picture.getHeight());
+        // The bound of 20 white pixels mirrors the least the first test demands from real text.
+        assertTrue("the picture", count(picture, PICTURE) > 300 * 300 / 2);
+        assertTrue("no text", count(picture, Color.WHITE) <= 20);
+        assertEquals("no selection border", 0, count(picture, editor.getColor(R.color.pink)));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+        assertTrue(shown(preview).sameAs(picture));
     }
 
     @Test
